The shared progress bar tests have two gaps. The helper that waits for a view to start drawing polls with no limit, so a view whose animation thread never sets shouldDraw hangs the whole run instead of failing. The lifecycle is also only half covered. Nobody checks that a Drones2 bar can be shown again after destroy, that a refused game name leaves nothing behind, or that destroy is harmless when nothing was added. The two-image Salvation case is untested too. The suite should fail quickly and clearly, and it should pin down these paths.

The test class drives the shared front end through `RGProgressBar.show`, `RGProgressBar.destroy` and `RGProgressBar.isProgressBarRunning`. It reads the painted view back through `HostSupport.drawn` and `HostSupport.firstColumnWith`. Every drawing test goes through `drawnOnceRunning`. That helper spins on `while (!view.shouldDraw)` with a 10 ms sleep and then idles the main looper. The class comment says so: each test waits until the view's animation has set shouldDraw.

The first weakness is in that loop. It has no exit other than `shouldDraw` turning true. The flag is set by the view's own thread. If that thread never starts, dies early, or a future change breaks the flag, the loop never ends. A hung test is worse than a failing one. It gives no message and no stack trace pointing at the cause, and it blocks every test after it. The runner may also give up on the run as a whole. This is a real gap in the lines as they stand, not a matter of taste.

I want the wait to be bounded and to end in a JUnit failure that says what was being waited for. I record a deadline from `System.currentTimeMillis()` before the loop. Inside the loop I check it before each sleep and call `fail` with a message naming `shouldDraw` and the limit. The limit goes in one private constant, `DRAW_TIMEOUT_MS`, set to 5000, with a short comment that says what it bounds. The message prints the same constant, so the two can never disagree.

There is another way to do this: a JUnit `timeout` on every `@Test`. I prefer the check in the helper. A per-test timeout would also cover the deliberate `Thread.sleep(600)` in the scooter test, so it would have to be tuned per test. It would also fail with a generic timeout instead of saying that the animation never started. The helper is the single place where this wait happens, so the bound belongs there.

Two examples show the difference. A view whose thread sets `shouldDraw` after about 30 ms behaves the same as now. The loop sleeps a few times, sees the flag, idles the looper and returns the bitmap, far inside the 5000 ms deadline. A view whose flag is never set makes the present loop sleep in 10 ms steps forever. With the new lines, the first check after the deadline passes calls `fail("shouldDraw was still false after 5000 ms")`. The `@After` method then still runs `destroy` and idles the looper.

The second weakness is coverage of the lifecycle around the static bar. The comment on `destroyBar` says the bar lives in a static field that outlives a test. Yet only one path touches it twice: two shows of Drones2 in a row, checked only by the child count. Nothing shows that a bar can be shown again after destroy. That is exactly where a static field that is not reset would break, with no view added or a stale image painted.

So I add a Drones2 test that shows a red image, waits for it to draw, destroys it and idles the looper. It checks the frame is empty, then shows again with a blue image. It asserts one child, a running bar, blue ten pixels in from the top-right corner, and nothing at the bottom-left. That mirrors the red checks in the existing Drones2 test, so the same geometry holds for the fresh view.

In the existing Drones2 test I also pin down that the removed view is really detached. After the final idle, I assert that the view captured earlier has a null parent, using a new `assertNull` import. The child count alone says the frame is empty. The null parent says the exact view was taken out and not merely hidden behind some other change in the frame.

Refusals need the same care. `unknownGameNameIsRefused` uses `expected = IllegalArgumentException.class`. That proves the throw but says nothing about state afterwards. I leave that test untouched and add a sibling. It catches the exception, calls `fail` if the show returns normally, idles the looper, and then asserts an empty frame and `isProgressBarRunning()` false. A partial show that adds a view or flips the running state before rejecting the name would then be caught.

For the name that adds nothing, `Hotel_Transylvania_2`, I extend the existing test rather than add one. After its two checks it calls `destroy` and idles, then repeats the empty-frame and not-running checks. Destroy on an activity with no bar is something `@After` already does after several tests, so it must not throw. Here it gets an explicit statement with a comment, in the test about the case where nothing was added.

The Salvation cases cover one image (bar only) and three images (bar, scooter, top image), but not two. The two-image case is the natural middle: the scooter should ride the bar, and no top image should appear. The new test shows a red 800 by 60 bar and a green 60 by 60 scooter. It finds the bar's left edge with `firstColumnWith` and asserts red at the mirrored column on the bottom row, as the three-image test does. It asserts that the first green column is at or beyond the bar's left edge, which also fails if no green is drawn, since that gives -1. Finally it asserts that no blue appears anywhere.

I keep that test away from the centre of the bar and from the scooter's motion. By the time `drawnOnceRunning` returns, the scooter may sit anywhere along its path. A red check at the centre could hit green and fail for no real reason. The motion itself is already covered by the sleep-and-compare in the three-image test.

Other edits follow from these. The class comment currently says each test waits until shouldDraw is set. I add that the wait fails instead of hanging if the flag never comes. The comment inside `drawnOnceRunning` gets the same note. `fail` and `assertNull` need static imports. Nothing else in the file changes. Every existing assertion stays as it is, the 600 ms sleep stays, and the `@After` cleanup is untouched. So the change only sharpens checks and adds cases; it loosens none. The test names describe behaviour, like the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared RGProgressBar front end: which view each game name gets, where that view
  * paints, and when it leaves the content frame. Views are painted into bitmaps and read pixel by
- * pixel. Each test first waits in drawnOnceRunning until the view's animation has set shouldDraw.
+ * pixel. Each test first waits in drawnOnceRunning until the view's animation has set shouldDraw,
+ * and fails rather than hangs if that never happens.
  */
 package com.veldatro.plugins.progressbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
   private final ViewGroup content = activity.findViewById(android.R.id.content);
+
+  /**
+   * How long drawnOnceRunning waits for the view's thread to set shouldDraw before failing.
+   */
+  private static final long DRAW_TIMEOUT_MS = 5000;
 
   /**
    * The bar is held in a static field, which outlives a test.
@@ -65,6 +73,26 @@
     assertFalse(RGProgressBar.isProgressBarRunning());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, content.getChildCount());
+    // The view that was shown is detached, not just hidden.
+    assertNull(view.getParent());
+  }
+
+  @Test
+  public void drones2ShowsAgainAfterDestroy() throws Exception {
+    RGProgressBar.show(activity, "Drones2", HostSupport.png(100, 100, Color.RED));
+    drawnOnceRunning((RGProgressBarView) content.getChildAt(0));
+    RGProgressBar.destroy(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, content.getChildCount());
+
+    // After destroy, a later show adds a fresh view that paints the new image.
+    RGProgressBar.show(activity, "Drones2", HostSupport.png(100, 100, Color.BLUE));
+    assertEquals(1, content.getChildCount());
+    assertTrue(RGProgressBar.isProgressBarRunning());
+    RGProgressBarView view = (RGProgressBarView) content.getChildAt(0);
+    Bitmap drawn = drawnOnceRunning(view);
+    assertEquals(Color.BLUE, drawn.getPixel(view.getWidth() - 10, 10));
+    assertEquals(0, drawn.getPixel(10, view.getHeight() - 10));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -73,9 +101,28 @@
   }
 
   @Test
+  public void unknownGameNameLeavesNothingBehind() {
+    try {
+      RGProgressBar.show(activity, "Drones3", HostSupport.png(10, 10, Color.RED));
+      fail("Drones3 was accepted");
+    } catch (IllegalArgumentException expected) {
+      // Refused, as unknownGameNameIsRefused checks; what matters here is the state afterwards.
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, content.getChildCount());
+    assertFalse(RGProgressBar.isProgressBarRunning());
+  }
+
+  @Test
   public void hotelTransylvania2AddsNoBar() {
     // This name adds nothing through the shared front end.
     RGProgressBar.show(activity, "Hotel_Transylvania_2", HostSupport.png(10, 10, Color.RED));
+    assertEquals(0, content.getChildCount());
+    assertFalse(RGProgressBar.isProgressBarRunning());
+
+    // Destroying when nothing was added is harmless and still leaves the frame empty.
+    RGProgressBar.destroy(activity);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, content.getChildCount());
     assertFalse(RGProgressBar.isProgressBarRunning());
   }
@@ -118,9 +165,28 @@
     assertEquals(-1, HostSupport.firstColumnWith(drawn, Color.GREEN));
   }
 
+  @Test
+  public void salvationWithTwoImagesRidesTheScooterWithoutATopImage() throws Exception {
+    RGProgressBar.show(activity, "Salvation_Ultimatum", HostSupport.png(800, 60, Color.RED), HostSupport.png(60, 60, Color.GREEN));
+    assertTrue(RGProgressBar.isProgressBarRunning());
+    RGProgressBarView view = (RGProgressBarView) content.getChildAt(0);
+    Bitmap drawn = drawnOnceRunning(view);
+    int bottom = view.getHeight() - 1;
+    int barLeft = HostSupport.firstColumnWith(drawn, Color.RED);
+    assertEquals(Color.RED, drawn.getPixel(view.getWidth() - 1 - barLeft, bottom));
+    // The scooter is drawn on the bar, but with no third array there is no top image.
+    assertTrue(HostSupport.firstColumnWith(drawn, Color.GREEN) >= barLeft);
+    assertEquals(-1, HostSupport.firstColumnWith(drawn, Color.BLUE));
+  }
+
   private static Bitmap drawnOnceRunning(RGProgressBarView view) throws InterruptedException {
-    // shouldDraw is set by the view's own thread, so it can still be false right after show.
+    // shouldDraw is set by the view's own thread, so it can still be false right after show. A
+    // view whose animation never starts fails here instead of hanging the whole run.
+    long deadline = System.currentTimeMillis() + DRAW_TIMEOUT_MS;
     while (!view.shouldDraw) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("shouldDraw was still false after " + DRAW_TIMEOUT_MS + " ms");
+      }
       Thread.sleep(10);
     }
     shadowOf(Looper.getMainLooper()).idle();
